The area screen tests only cover drawings that the user saves. Nothing checks that a painted PIR cell or a drawn motion rectangle is discarded when the user leaves without saving, so a screen that stored every touch would still pass. The two motion row tests are also weaker than the person area test. An earlier toast can end their wait for the save, and the camera without common regions never has its save message, opened screen or untouched common-region settings checked. Cover leaving unsaved on both routes, and hold every cloud save to the same checks.

The tests around the area screens all follow the happy path: draw, press the title's right button, look at what was stored. That proves a saved drawing arrives where it should. It does not prove that saving is what makes it arrive. If a screen wrote its drawing away on every touch, or handed back a result whenever it closed, each of the present checks would still hold.

The second weakness is in how the motion row tests wait for the save. They loop for up to 50 rounds while ShadowToast.getTextOfLatestToast() is null, and neither clears earlier toasts first. The person area test does call ShadowToast.reset() just before it presses the button, with a comment saying why. The same wait therefore means different things depending on which test runs it.

Take a concrete case. Suppose the area screen shows some toast during the 20 idle rounds before the drag. In the motion tests the loop condition is then false at i = 0, so zero rounds are waited after the click. The COMREGION test goes on to compare that old text with emap_save_success and fails with a misleading message. The MDW test reads the cross-region records at once, perhaps before the save has reached the service.

With the toasts cleared immediately before the click, the latest text is null when the loop starts in that same case. The loop then idles until the save itself says something, or until 50 rounds have passed. A save that never reports leaves the text null, and the comparison with the success string fails, which is the right outcome.

The MDW test has a further gap: it waits for a toast and never looks at the text. A failure message ends the loop just as well as a success message. If the record had reached the service but the screen then told the user the save had failed, the test would pass. It also passes the next started intent straight into buildActivity without checking which component it names, while the COMREGION test does assert that it is DetectAreaPlayActivity.

The cause of all this is that the same sequence is written out separately in each test, and the copies have drifted. I could add the missing reset and assertion to each copy, but the next copy would be free to drift again. I prefer to give the steps one home. One helper, motionArea, opens the area screen from the motion row for a given ability; drawRectangle makes the drag; saveSucceeds presses save and insists on the success text.

motionArea keeps the order that the two tests use now: the volume is set to 101 first, then the camera is stored, the rows screen is built, the row is clicked, the component is compared, and the area screen gets its 20 rounds. I keep setVolume ahead of cloudCamera because both tests do so today, and I have no reason to find out whether the order matters. The ability string is the only thing that differs between the callers, so it is the only parameter.

The person area test opens a different screen and checks more on the way, including the channel id and the stored region, so I leave its opening alone. Only its drag and its save go through the shared steps. The coordinates stay at 10, 10 and 100, 60, and the reset, the limit of 50 rounds and the success comparison are the same as before, so nothing it pins down is loosened.

For the unsaved motion case, the input is the same drag on a COMREGION camera, followed by finish() in place of the button. I idle five rounds afterwards so that a save started by closing has time to show up, and then look for "[10,10]" in the common-region records. The drag's first corner is a better marker than the camera's serial number, because a record that merely mentioned the camera would not prove that a drawing had been stored. The COMREGION save test uses the same drag and does finish with a success message, so the absence is meaningful.

For the PIR grid, the existing test ends with byRegion[0][0] at 1 and byRegion[0][1] at 0 once the saved result has been received. The new case taps the same point, 1, 1, and finishes the screen without pressing save. I expect the result code to be RESULT_CANCELED. I still deliver that result to the light screen, with whatever intent comes with it, because that delivery is where a careless handler would go wrong. After it, byRegion[0][0] must be 0.

I use finish() in both cases rather than a back press or the title's left button. It is the plain platform way of closing an activity and does not depend on how the screen treats its own back handling. The cost is that a confirmation prompt on the back key, if there ever is one, would need a test of its own. What I want pinned here is narrower: drawing alone stores nothing and returns nothing.

The MDW test also gains a negative check. Its rectangle belongs in the cross-region settings under ivs1, as [[10,10],[100,10],[100,60],[10,60]], and the present assertion confirms that. A screen that sent the rectangle to both settings would pass today. Looking for "[10,10]" in the common-region records closes that. I read these records with String.valueOf, because a setting that was never sent may come back as null, and the absence check should not fail for that reason.

One expectation has to be confirmed when the tests first run. I assume the cross-region save reports the same emap_save_success text as the common-region one, since the same activity performs both. That is probably so, and a different text would be worth knowing about, because the user would be seeing it. Either way the check should be explicit rather than letting any toast count.

The comment at the top says that each test presses the title's right button to save. With the two new cases that would be untrue, so it has to say that a test either saves or leaves. The imports need assertFalse as well. No production code is touched, and the stored-region and ivs1 comparisons keep their exact strings.

@@ -4,13 +4,14 @@
  * PersonMotionAreaActivity or DetectAreaPlayActivity for a cloud camera. setUp fakes Wi-Fi and
  * opens the phone database, and cloudCamera stores one camera and its channel for the account.
  * Each test clicks a row, builds the started activity from the recorded intent, draws on its
- * AreaDrawView with synthetic touches and presses the title's right button to save. The result is
- * checked in the PIR object handed back through the activity result or in the records the cloud
- * service received.
+ * AreaDrawView with synthetic touches and then either presses the title's right button to save or
+ * leaves the screen without saving. The result is checked in the PIR object handed back through
+ * the activity result or in the records the cloud service received.
  */
 package com.mm.android.playphone.preview.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,31 @@
         // painted exactly one cell.
         assertEquals(1, pir.stPirAlarmInfo.stDetectWindow[0].byRegion[0][0]);
         assertEquals(0, pir.stPirAlarmInfo.stDetectWindow[0].byRegion[0][1]);
+    }
+
+    /** A cell painted on the grid but left without saving never reaches the light screen's parameter. */
+    @Test
+    public void lightConfigRegionLeftUnsavedStaysUnpainted() throws Exception {
+        Device device = cloudCamera("");
+        NET_OUT_GET_PIR_ALARM_PARAM pir = new NET_OUT_GET_PIR_ALARM_PARAM();
+        Intent start = new Intent(context, LightConfigActivity.class).putExtra("deviceId", device.getId())
+                .putExtra("channelID", 0).putExtra("isCVI", false).putExtra("LightPara", pir);
+        LightConfigActivity config = Robolectric.buildActivity(LightConfigActivity.class, start).setup().get();
+        config.findViewById(app.resources2.ViewIds.region_layout).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(config).getNextStartedActivityForResult();
+
+        DetectAreaPlayActivity host = Robolectric.buildActivity(DetectAreaPlayActivity.class, opened.intent).setup().get();
+        idle(5);
+        AreaDrawView area = find(host.getWindow().getDecorView(), AreaDrawView.class);
+        touch(area, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(area, MotionEvent.ACTION_UP, 1, 1);
+        host.finish();
+
+        // The cancelled result is still delivered, so the light screen's handling of it is
+        // covered too.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        shadowOf(config).receiveResult(opened.intent, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+        assertEquals(0, pir.stPirAlarmInfo.stDetectWindow[0].byRegion[0][0]);
     }
 
     /** MotionAreaActivity's person row opens the camera's first channel with its stored region; the rectangle the user adds is saved to the cloud with it. */
@@ -190,16 +216,8 @@
         assertEquals("the stored region is shown", 1, area.getRegions().size());
         // A drag from (10, 10) to (100, 60) adds a rectangle that is saved as the four corners
         // (10,10), (100,10), (100,60), (10,60).
-        touch(area, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(area, MotionEvent.ACTION_UP, 100, 60);
-        // Clears earlier toasts, so the wait below sees only the toast from the save.
-        ShadowToast.reset();
-        find(host.getWindow().getDecorView(), CommonTitle.class).findParentViewById(CommonTitle.ID_RIGHT).performClick();
-        // Waits up to 50 rounds for any toast, then checks that it is the success text.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle(1);
-        }
-        assertEquals(host.getString(app.res2.StringIds.emap_save_success), ShadowToast.getTextOfLatestToast());
+        drawRectangle(host);
+        saveSucceeds(host);
         String saved = cloud.records("settings:dclouduser.device.commonregiondetection").toString();
         // The saved region lists the stored triangle first and then the new rectangle, so a save
         // keeps the existing regions and appends the new one.
@@ -209,55 +227,79 @@
     /** MotionAreaActivity's motion row gives the area screen only the channel: the region drawn is saved for the camera owning it. */
     @Test
     public void motionAreaSavedForChannelsCamera() throws Exception {
+        // No channel id is checked on this route. The saved record must still name CAM10, the
+        // camera that owns the channel.
+        DetectAreaPlayActivity host = motionArea("COMREGION");
+        drawRectangle(host);
+        saveSucceeds(host);
+        String saved = cloud.records("settings:dclouduser.device.commonregiondetection").toString();
+        // The new rectangle is the only region here, because no region was put on the service
+        // beforehand.
+        assertTrue(saved, saved.contains("\"deviceId\":\"CAM10\"") && saved.contains("\"region\":\"[[[10,10],[100,10],[100,60],[10,60]]]\""));
+    }
+
+    /** A camera without common regions keeps its motion area as cross-region rectangles: the one drawn is what is sent. */
+    @Test
+    public void motionAreaWithoutCommonRegionSentAsRectangle() throws Exception {
+        DetectAreaPlayActivity host = motionArea("MDW");
+        drawRectangle(host);
+        saveSucceeds(host);
+        // The rectangle must not go to the common-region settings as well. valueOf also covers a
+        // setting that was never sent.
+        String common = String.valueOf(cloud.records("settings:dclouduser.device.commonregiondetection"));
+        assertFalse(common, common.contains("[10,10]"));
+        // For MDW the rectangle goes to the cross-region settings under ivs1, as a flat list of
+        // four points rather than a nested list of regions.
+        String saved = cloud.records("settings:dclouduser.device.crosregiondetection").toString();
+        assertTrue(saved, saved.contains("\"deviceId\":\"CAM10\"") && saved.contains("\"ivs1\":\"[[10,10],[100,10],[100,60],[10,60]]\""));
+    }
+
+    /** A rectangle drawn on the motion area but left without saving is not sent to the cloud. */
+    @Test
+    public void motionAreaLeftUnsavedIsNotSent() throws Exception {
+        DetectAreaPlayActivity host = motionArea("COMREGION");
+        drawRectangle(host);
+        host.finish();
+        // Gives a save wrongly started by leaving the time to reach the service.
+        idle(5);
+        String common = String.valueOf(cloud.records("settings:dclouduser.device.commonregiondetection"));
+        assertFalse(common, common.contains("[10,10]"));
+    }
+
+    /**
+     * Stores a camera with the ability, clicks MotionAreaActivity's motion row for it and returns
+     * the area screen that opens, after 20 idle rounds for its channel to be found.
+     */
+    private DetectAreaPlayActivity motionArea(String ability) throws Exception {
         ProviderLocator.getAppProvider().setVolume(101);
         Bundle extras = new Bundle();
-        extras.putSerializable(AppConstant.DEVICE, cloudCamera("COMREGION"));
+        extras.putSerializable(AppConstant.DEVICE, cloudCamera(ability));
         MotionAreaActivity rows = Robolectric.buildActivity(MotionAreaActivity.class,
                 new Intent(context, MotionAreaActivity.class).putExtra(AppConstant.BUNDLE_KEY, extras)).setup().get();
         rows.findViewById(app.res2.ViewIds.device_function_motion_area).performClick();
         Intent opened = shadowOf(rows).getNextStartedActivity();
-        // No channel id is checked on this route. The saved record must still name CAM10, the
-        // camera that owns the channel.
         assertEquals(DetectAreaPlayActivity.class.getName(), opened.getComponent().getClassName());
-
         DetectAreaPlayActivity host = Robolectric.buildActivity(DetectAreaPlayActivity.class, opened).setup().get();
         idle(20);
+        return host;
+    }
+
+    /** Drags from (10, 10) to (100, 60) on the screen's area view. */
+    private static void drawRectangle(Activity host) {
         AreaDrawView area = find(host.getWindow().getDecorView(), AreaDrawView.class);
         touch(area, MotionEvent.ACTION_DOWN, 10, 10);
         touch(area, MotionEvent.ACTION_UP, 100, 60);
+    }
+
+    /** Presses the title's right button, waits up to 50 rounds for a toast and checks that it is the success text. */
+    private static void saveSucceeds(Activity host) throws InterruptedException {
+        // Clears earlier toasts, so the wait below sees only the toast from the save.
+        ShadowToast.reset();
         find(host.getWindow().getDecorView(), CommonTitle.class).findParentViewById(CommonTitle.ID_RIGHT).performClick();
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
             idle(1);
         }
         assertEquals(host.getString(app.res2.StringIds.emap_save_success), ShadowToast.getTextOfLatestToast());
-        String saved = cloud.records("settings:dclouduser.device.commonregiondetection").toString();
-        // The new rectangle is the only region here, because no region was put on the service
-        // beforehand.
-        assertTrue(saved, saved.contains("\"deviceId\":\"CAM10\"") && saved.contains("\"region\":\"[[[10,10],[100,10],[100,60],[10,60]]]\""));
-    }
-
-    /** A camera without common regions keeps its motion area as cross-region rectangles: the one drawn is what is sent. */
-    @Test
-    public void motionAreaWithoutCommonRegionSentAsRectangle() throws Exception {
-        ProviderLocator.getAppProvider().setVolume(101);
-        Bundle extras = new Bundle();
-        extras.putSerializable(AppConstant.DEVICE, cloudCamera("MDW"));
-        MotionAreaActivity rows = Robolectric.buildActivity(MotionAreaActivity.class,
-                new Intent(context, MotionAreaActivity.class).putExtra(AppConstant.BUNDLE_KEY, extras)).setup().get();
-        rows.findViewById(app.res2.ViewIds.device_function_motion_area).performClick();
-        DetectAreaPlayActivity host = Robolectric.buildActivity(DetectAreaPlayActivity.class, shadowOf(rows).getNextStartedActivity()).setup().get();
-        idle(20);
-        AreaDrawView area = find(host.getWindow().getDecorView(), AreaDrawView.class);
-        touch(area, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(area, MotionEvent.ACTION_UP, 100, 60);
-        find(host.getWindow().getDecorView(), CommonTitle.class).findParentViewById(CommonTitle.ID_RIGHT).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle(1);
-        }
-        // For MDW the rectangle goes to the cross-region settings under ivs1, as a flat list of
-        // four points rather than a nested list of regions.
-        String saved = cloud.records("settings:dclouduser.device.crosregiondetection").toString();
-        assertTrue(saved, saved.contains("\"deviceId\":\"CAM10\"") && saved.contains("\"ivs1\":\"[[10,10],[100,10],[100,60],[10,60]]\""));
     }
 
     /**
